The tablet list adapter has all the machinery for flash-sale countdowns and flipping product views, but nothing can use it. The sets of countdown labels and flippers are private and nothing ever fills them, so no subclass can hand its views to the timers.

Even with views registered, two gaps remain. A countdown started before any row is bound never begins ticking. Labels that only show the at-cost countdown never start the timers.

Subclasses need a way to hand over, and take back, the labels and flippers they bind. Those views should then follow start and stop correctly whatever order things happen in. Recycled rows must not keep being overwritten. The screen also needs a way to let go of every view when the list is torn down.

The adapter keeps three sets of views: mCounterList for normal countdown labels, mCounterAtCostList for the at-cost ones, and mStressList for the ViewFlippers. All three are private, and nothing in the class adds to them. The runnables, startCountDown, stopCountDown and toggleFlipping all iterate over sets that stay empty forever. A subclass binding a product row in getView has no way to say "this TextView counts down to this date" or "this flipper should flip". That is the missing feature. Everything downstream of it is dead code until the sets can be filled.

Filling the sets is not enough on its own, because of how startCountDown decides to run. Today it posts the two countdown runnables only when mCounterList.size() > 0 and mCountersActive is false. A fragment probably calls startCountDown when it resumes. At that point the list may not have bound a single row yet, so the set is empty. Take that example: startCountDown runs with both sets empty. The condition is false, only the flipping callback is posted, and the counters never start. Labels bound a moment later would sit with whatever text the layout gave them. I want the adapter to remember that a countdown was requested. Then the first label registered afterwards can start the timers itself. A new flag, mCountDownRequested, carries that. startCountDown sets it, stopCountDown clears it, and the registration path checks it together with mCountersActive.

The second gap is in the same condition. It looks only at mCounterList, although the at-cost runnable serves mCounterAtCostList. Take a second example: a list whose only flash-sale rows use the at-cost countdown. It has one label in mCounterAtCostList and none in mCounterList. Under the present lines startCountDown posts neither countdown runnable, and the at-cost label never ticks. Under the new lines, startCountDown starts the counters when either set is non-empty. The start logic moves into a private startCounters that returns early if mCountersActive is already true. That method is reused by the registration path, so there is one place that posts both runnables and raises the flag.

For registration I am adding protected registerCounter and registerAtCostCounter. Each takes the label and its end DateTime. They share one private helper that writes the end date into the tag and adds the view to the right set. The doc comment already says each view carries its end DateTime as its tag, and the runnables read it from there. Keeping the tag as the store means the tick loop does not change shape.

List rows are recycled, so the same TextView can be bound as a normal countdown in one row and as an at-cost countdown in the next. The helper therefore removes the view from the other set before adding it. Otherwise both runnables would write into the same label with different format strings, and the label would flicker between the two texts every second.

A null end date means the row has no sale, so registering with null unregisters instead. I am also adding unregisterCounter, which takes the view out of both sets and clears its tag. A subclass binding a row without a countdown can call it so the recycled label stops being overwritten.

Right after registering, the helper refreshes the label once. Without that, a label whose sale ends 90 seconds from now would show the layout's placeholder for up to a second, until the next tick. With it, the label immediately reads the remaining time in countDownString's format.

I am folding the two runnable loops into one pair of helpers. refreshCounters iterates a set and removes views whose refresh fails. refreshCounter formats a single label. This lets registration reuse exactly the same formatting as the tick, and it removes a near-duplicate loop. It also fixes an ordering fault in the present loops: they call textView.getTag() before checking textView != null, so the null check can never protect anything.

The new helper checks for null first. It treats a tag that is not a DateTime like a missing one, and drops the view instead of failing on the cast. I keep the existing rules. A negative remaining time leaves the last text in place. The loop still runs only while wallBlocks is non-null. Each runnable still re-posts itself on its own handler while mCountersActive is true.

The at-cost format string deserves care. countDownAtCostPriceString is assigned only for the listitem_product layout; the bomb layout sets only countDownString. An at-cost label registered under another layout would reach String.format with a null format. The helper therefore leaves the text untouched when the format is null. The view still counts as valid, so it is not dropped from the set.

Flippers get the same treatment. registerFlipper adds the flipper to mStressList and brings it in line with the current state at once: startFlipping if mFlippersActive is true, stopFlipping otherwise. Without this, a flipper bound after the flipping callback has run would never start. toggleFlipping only acts on a change of state, and mFlippersActive would already be true. Calling stopFlipping when flipping is inactive also keeps a recycled flipper from carrying over motion from its previous row. unregisterFlipper removes the flipper and stops it, but only if it was actually registered. That way it does not interfere with flippers the adapter never managed.

I considered letting startCountDown or setWallBlocks clear the sets and rely on rebinding. That would drop labels that are still on screen and are not rebound, so they would freeze. Explicit registration from the bind path, plus unregistering on recycle, keeps the sets matched to what is displayed.

The sets still hold strong references to views. I am adding a public releaseTimedViews for the owning screen to call when its list goes away. It calls stopCountDown, which cancels the callbacks, clears both flags and stops the flippers, then empties all three sets.

Nothing public changes shape. isCountersActive, startCountDown and stopCountDown keep their signatures. The startCountDown doc comment gains a sentence about counters registered after the call, and the field comments now describe how the sets are filled and that non-date tags are dropped.

A test should pin down several behaviours. startCountDown followed by registerCounter leaves isCountersActive true, and stopCountDown followed by registerCounter leaves it false. startCountDown with only an at-cost label registered starts the counters. A label registered as normal and then as at-cost ends up in one set only. Registering with a null date clears the tag. A flipper registered after flipping became active is flipping. After releaseTimedViews, a later tick touches no view.

@@ -47,12 +47,12 @@
     protected final static int CELL_TYPE_DOUBLE = 4;
     protected boolean isLongPressAd = false;
     /**
-     * Countdown handling
+     * Countdown handling, filled by subclasses through registerCounter and registerAtCostCounter
      */
     private Set<TextView> mCounterList = new HashSet<>();
     /**
      * Views in both countdown sets carry their end DateTime as their tag; the runnables read it on
-     * each tick and drop views whose tag is null.
+     * each tick and drop views whose tag is null or not a date.
      */
     private Set<TextView> mCounterAtCostList = new HashSet<>();
     /**
@@ -76,10 +76,12 @@
     private Set<ViewFlipper> mStressList = new HashSet<>();
     /**
      * mCountersActive stops the countdown runnables from re-posting, and mFlippersActive lets
-     * toggleFlipping skip calls that would not change state.
+     * toggleFlipping skip calls that would not change state. mCountDownRequested remembers that
+     * startCountDown was called, so counters registered afterwards start ticking on their own.
      */
     private boolean mCountersActive = false;
     private boolean mFlippersActive = false;
+    private boolean mCountDownRequested = false;
     private String countDownString;
     private String countDownAtCostPriceString;
 
@@ -138,6 +140,82 @@
         // keeps its old contents.
         mBannerViews = new SparseArray<>();
         mBannerCount = 0;
+    }
+
+    /**
+     * Registers a label as a flash-sale countdown ending at endDate. The end date is stored as the
+     * view's tag, the label is refreshed at once, and the view is dropped from the at-cost set in
+     * case it was recycled from an at-cost cell. If startCountDown was already called, the
+     * counters start ticking now.
+     *
+     * @param textView label to refresh every second
+     * @param endDate  end of the sale, a null date unregisters the label
+     */
+    protected void registerCounter(TextView textView, DateTime endDate) {
+        registerCounter(textView, endDate, mCounterList, mCounterAtCostList, countDownString);
+    }
+
+    /**
+     * Same as registerCounter, but the label is refreshed with the at-cost countdown format.
+     *
+     * @param textView label to refresh every second
+     * @param endDate  end of the at-cost sale, a null date unregisters the label
+     */
+    protected void registerAtCostCounter(TextView textView, DateTime endDate) {
+        registerCounter(textView, endDate, mCounterAtCostList, mCounterList, countDownAtCostPriceString);
+    }
+
+    private void registerCounter(TextView textView, DateTime endDate, Set<TextView> target, Set<TextView> other, String format) {
+        if (textView == null)
+            return;
+        if (endDate == null) {
+            unregisterCounter(textView);
+            return;
+        }
+        // A recycled view may still sit in the other set; it must only follow one format
+        other.remove(textView);
+        textView.setTag(endDate);
+        target.add(textView);
+        refreshCounter(textView, format);
+        if (mCountDownRequested && !mCountersActive)
+            startCounters();
+    }
+
+    /**
+     * Removes a label from both countdown sets and clears its end date, so a recycled view no
+     * longer gets overwritten by the countdown runnables.
+     */
+    protected void unregisterCounter(TextView textView) {
+        if (textView == null)
+            return;
+        mCounterList.remove(textView);
+        mCounterAtCostList.remove(textView);
+        textView.setTag(null);
+    }
+
+    /**
+     * Registers a flipper so it follows startCountDown and stopCountDown. A flipper registered
+     * while flipping is active starts at once, otherwise it is kept stopped until the flipping
+     * callback runs.
+     */
+    protected void registerFlipper(ViewFlipper flipper) {
+        if (flipper == null)
+            return;
+        mStressList.add(flipper);
+        if (mFlippersActive)
+            flipper.startFlipping();
+        else
+            flipper.stopFlipping();
+    }
+
+    /**
+     * Removes a flipper from the managed set and stops it if it was registered.
+     */
+    protected void unregisterFlipper(ViewFlipper flipper) {
+        if (flipper == null)
+            return;
+        if (mStressList.remove(flipper))
+            flipper.stopFlipping();
     }
 
     /**
@@ -305,20 +383,28 @@
 
     /**
      * Flipping is scheduled on every call, 2 seconds later; toggleFlipping ignores it if the
-     * flippers are already running.
+     * flippers are already running. Counters registered after this call start ticking as soon as
+     * they are registered, until stopCountDown is called.
      */
     public void startCountDown() {
-        // Restart counters
-        if (mCounterList.size() > 0 && !mCountersActive) {
-            mHandler.postDelayed(mRunnable, 1000);
-            mHandlerAtCost.postDelayed(mRunnableAtCostPrice, 1000);
-            mCountersActive = true;
-        }
+        mCountDownRequested = true;
+        // Restart counters when either countdown set holds labels
+        if (!mCounterList.isEmpty() || !mCounterAtCostList.isEmpty())
+            startCounters();
         // Restart Flippers
         mHandlerFlipping.postDelayed(mRunnableFlipping, 2000);
     }
 
+    private void startCounters() {
+        if (mCountersActive)
+            return;
+        mHandler.postDelayed(mRunnable, 1000);
+        mHandlerAtCost.postDelayed(mRunnableAtCostPrice, 1000);
+        mCountersActive = true;
+    }
+
     public void stopCountDown() {
+        mCountDownRequested = false;
         // Stop counters
         if (mCountersActive) {
             // Both steps matter: removing callbacks cancels pending ticks, and clearing the flag
@@ -339,27 +425,9 @@
             // countDownString, then re-posts itself one second later while mCountersActive stays
             // true.
             if (mCountersActive) {
-                // Check if counters list contains counters
-                if (mCounterList != null && wallBlocks != null) {
-                    // Loop into counter list
-                    for (Iterator<TextView> i = mCounterList.iterator(); i.hasNext(); ) {
-                        TextView textView = i.next();
-                        DateTime dateEnd = (DateTime) textView.getTag();
-                        if (textView != null && dateEnd != null) {
-                            // Refresh countDown timers
-                            long millisUntilFinished = DateTimeUtils.GetDurationInMillisOfDiffFromNow(dateEnd);
-                            // Once the end date has passed, the label keeps its last text instead
-                            // of showing a negative time.
-                            if (millisUntilFinished >= 0) {
-                                textView.setText(String.format(countDownString, DateTimeUtils.getTimestampFromMilliseconds(millisUntilFinished)));
-                            }
-                        } else {
-                            // Removing through the iterator keeps the loop valid while views with
-                            // no end date are dropped.
-                            i.remove();
-                        }
-                    }
-                }
+                // Refresh the counters while data is bound
+                if (wallBlocks != null)
+                    refreshCounters(mCounterList, countDownString);
                 // Call Handler each second
                 mHandler.postDelayed(this, 1000);
             }
@@ -368,29 +436,46 @@
 
     private final Runnable mRunnableAtCostPrice = new Runnable() {
         public void run() {
-            // Same loop as mRunnable, but over the at-cost countdowns and with the at-cost format
-            // string.
+            // Same refresh as mRunnable, but over the at-cost countdowns and with the at-cost
+            // format string.
             if (mCountersActive) {
-                if (mCounterAtCostList != null && wallBlocks != null) {
-                    for (Iterator<TextView> i = mCounterAtCostList.iterator(); i.hasNext(); ) {
-                        TextView textView = i.next();
-                        DateTime dateEnd = (DateTime) textView.getTag();
-                        if (textView != null && dateEnd != null) {
-                            long millisUntilFinished = DateTimeUtils.GetDurationInMillisOfDiffFromNow(dateEnd);
-                            // Refresh countDown timers
-                            if (millisUntilFinished >= 0) {
-                                textView.setText(String.format(countDownAtCostPriceString, DateTimeUtils.getTimestampFromMilliseconds(millisUntilFinished)));
-                            }
-                        } else {
-                            i.remove();
-                        }
-                    }
-                }
+                if (wallBlocks != null)
+                    refreshCounters(mCounterAtCostList, countDownAtCostPriceString);
                 // Call Handler each second
                 mHandlerAtCost.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Refreshes every label of a countdown set and drops the ones whose end date was cleared.
+     */
+    private void refreshCounters(Set<TextView> counters, String format) {
+        for (Iterator<TextView> i = counters.iterator(); i.hasNext(); ) {
+            // Removing through the iterator keeps the loop valid while views with no end date
+            // are dropped.
+            if (!refreshCounter(i.next(), format))
+                i.remove();
+        }
+    }
+
+    /**
+     * Writes the time left until the label's end date into the label. Once the end date has
+     * passed, the label keeps its last text instead of showing a negative time, and a layout
+     * without a format for this kind of countdown leaves the text untouched.
+     *
+     * @return false when the label is null or its tag holds no end date
+     */
+    private boolean refreshCounter(TextView textView, String format) {
+        if (textView == null || !(textView.getTag() instanceof DateTime))
+            return false;
+        DateTime dateEnd = (DateTime) textView.getTag();
+        long millisUntilFinished = DateTimeUtils.GetDurationInMillisOfDiffFromNow(dateEnd);
+        if (millisUntilFinished >= 0 && format != null) {
+            textView.setText(String.format(format, DateTimeUtils.getTimestampFromMilliseconds(millisUntilFinished)));
+        }
+        return true;
+    }
 
     private Runnable mRunnableFlipping = new Runnable() {
 
@@ -421,4 +506,15 @@
             mFlippersActive = flip;
         }
     }
+
+    /**
+     * Stops counters and flippers and forgets every registered view, so the adapter holds no view
+     * once the list it feeds is torn down. Views bound afterwards register again.
+     */
+    public void releaseTimedViews() {
+        stopCountDown();
+        mCounterList.clear();
+        mCounterAtCostList.clear();
+        mStressList.clear();
+    }
 }
